A user agent that has been built keeps the placeholder string it copied at construction. If code later reassigns the public USE_SDK_PROVIDED_VALUE, existing instances go on reporting the old string. Anything downstream that checks for the placeholder then no longer recognises those fields. Fields left at the placeholder should always report the constant's current value, on old and new instances alike.

There is also no way to hand a field back to the SDK once it has been set, including after setting it to null. Callers need one call that restores all six named fields to the SDK-provided value, leaving custom fields alone.

The constructor assigns USE_SDK_PROVIDED_VALUE to each of the six named fields: appName, appVersion, appBuild, platform, sdkVersion and locale. Each field then holds its own copy of that reference. The constant is public, static and not final. Its comment says plainly that instances created after a reassignment take the new value, while existing ones keep the reference they copied. The getters return the raw fields. getAllActiveFields puts each non-null field under its short key: app, version, build, platform, sdk and locale.

The consequence follows directly. Take an instance created while the constant is "useSdkProvidedValue". If the constant is then set to "sdkDefault", that instance's getAppName still returns "useSdkProvidedValue". getAllActiveFields still maps "app" to "useSdkProvidedValue". A new instance would map it to "sdkDefault". C1ConnectorHttpHeader creates its user agent once as a field and flattens getAllActiveFields into the header. It probably recognises SDK-provided fields by comparing against the constant, though that still has to be checked. If it does, the old instance's fields stop being recognised and the literal placeholder text ends up in the header.

The root cause is that "this field defers to the SDK" is not recorded anywhere as a fact. It is inferred from the string the field holds, and that string goes stale. So I want to record that state explicitly and resolve the placeholder at read time. I will add a private Set of the short keys whose fields currently defer to the SDK. The getters then return the current USE_SDK_PROVIDED_VALUE for those keys and the stored value otherwise.

The obvious alternative is to make the constant final, which the code itself invites. That would break any caller that reassigns it today, and the comment treats reassignment as supported. Another option is to compare each field against the constant on every read. That cannot work, because once the constant changes the stored copy no longer matches. A third option is a private sentinel object compared by identity. For a String field that is fragile and easy to break by accident. A set of keys is explicit and cheap, and it keeps the public getters and setters unchanged in signature.

The six short keys now appear in several places: the set, the getters, the setters and getAllActiveFields. I will turn them into private static final constants, KEY_APP through KEY_LOCALE. They carry the same literals, so the header map keys do not change.

The setters need to keep the set in step. A private helper, assign, takes the key and the incoming value. If the value equals the current USE_SDK_PROVIDED_VALUE, the key goes into the set. Otherwise, null included, it comes out. The helper returns the value, so each setter stays a single line that stores it.

Treating an explicit placeholder as "defer to the SDK" matters for compatibility. Today a caller can write setAppName(C1ConnectorUserAgent.USE_SDK_PROVIDED_VALUE) to restore the default. After this change that call still means exactly that, and the field then keeps following later reassignments instead of freezing the string. The comparison uses the constant's value at the time of the call. A caller who passes the old literal after a reassignment gets a literal value, which is the honest reading.

The constructor becomes a call to a new public resetToSdkProvidedValues. That method assigns the placeholder to all six fields, as the constructor does now, and adds all six keys to the set. It leaves customFields untouched. This is the missing way back. Today, once setLocale(null) has removed locale from the header, the only recovery is to know and pass the placeholder by hand. After the change, one call restores all six. The constructor comment, which says the default active map has six entries, stays true.

getAllActiveFields has to read through the getters rather than the raw fields, or it would still see stale copies. I will replace the six near-identical if blocks with calls to a small static putIfPresent helper. It puts the key only when the value is non-null, so a null field is still omitted exactly as the method comment says. Each call passes the getter's result. The custom-field loop after it stays as it is. The reserved-key check still runs against the keys already in the map, and non-reserved keys still go through C1ConnectorHttpHeader.sanitizeKey. I will add a sentence to the method comment noting that placeholder fields report the constant's value at the time of the call.

Because resolution happens on every read, a field in the set never yields null unless the constant itself has been reassigned to null. In that case resolve returns null, and putIfPresent omits the field. Today the same null constant would have produced null fields at construction and been omitted in the same way. The assign helper guards with value != null before calling equals, so a null constant cannot cause a NullPointerException there. A setter call with null then simply removes the key from the set.

I also need to mend the constant's comment. It currently says existing instances keep the reference they copied, which becomes false. The new wording says a field left at the placeholder always reports the value the constant holds when its getter or getAllActiveFields is called, for old and new instances alike. The class header comment, that the six named fields start at the placeholder, remains accurate. The setCustomFields comment about keeping the caller's map is unaffected.

Some behaviour visibly changes for callers. Getters on fields at the placeholder now follow reassignments of the constant. getAllActiveFields on an existing instance does the same. resetToSdkProvidedValues is new. Explicit values, nulls and custom fields behave as before. A second worked example: create an instance, call setAppName("MyApp") and setLocale(null), then reset. Before the reset the map has five entries with "app" as "MyApp" and no "locale". After it, the map has six entries again, each holding the current placeholder.

The change needs the HashSet and Set imports from java.util next to the existing HashMap and Map imports. The stored fields still receive the placeholder during reset. That has no effect on reads, but it keeps the raw state readable when debugging and matches the old constructor.

A test should create an instance, reassign the constant, and assert that getAppName and the "app" entry reflect the new value. It must then restore the constant so other tests are not affected. It should check that an explicit value set before the reassignment is unaffected. It should check that passing the current placeholder to a setter re-enables following. It should check that null still omits the key until resetToSdkProvidedValues brings all six back. Finally, it should check that custom fields survive a reset and that the reserved-key warning path for a custom "app" key still skips it.

@@ -9,14 +9,25 @@
 import com.prirovan.connector.sdk.logging.C1Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class C1ConnectorUserAgent {
     /**
-     * Public, static and not final, so any code can reassign it. Instances created afterwards take
-     * the new value, while existing ones keep the reference they copied.
+     * Public, static and not final, so any code can reassign it. A field left at the placeholder
+     * is not tied to the string it started with: its getter and getAllActiveFields always report
+     * the value this constant holds at the time of the call, for old and new instances alike.
      */
     public static String USE_SDK_PROVIDED_VALUE = "useSdkProvidedValue";
+    private static final String KEY_APP = "app";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_BUILD = "build";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_SDK = "sdk";
+    private static final String KEY_LOCALE = "locale";
+    /** Keys of the named fields that currently defer to the SDK-provided value. */
+    private final Set<String> sdkProvidedFields = new HashSet<>();
     private Map<String, String> customFields;
     private String appName;
     private String appVersion;
@@ -30,45 +41,42 @@
      * version, build, platform, sdk and locale.
      */
     public C1ConnectorUserAgent() {
+        resetToSdkProvidedValues();
+    }
+
+    /**
+     * Puts all six named fields back to the SDK-provided value, undoing any earlier setter call,
+     * including one that set a field to null. Custom fields are left as they are.
+     */
+    public void resetToSdkProvidedValues() {
         appName = USE_SDK_PROVIDED_VALUE;
         appVersion = USE_SDK_PROVIDED_VALUE;
         appBuild = USE_SDK_PROVIDED_VALUE;
         platform = USE_SDK_PROVIDED_VALUE;
         sdkVersion = USE_SDK_PROVIDED_VALUE;
         locale = USE_SDK_PROVIDED_VALUE;
+        sdkProvidedFields.add(KEY_APP);
+        sdkProvidedFields.add(KEY_VERSION);
+        sdkProvidedFields.add(KEY_BUILD);
+        sdkProvidedFields.add(KEY_PLATFORM);
+        sdkProvidedFields.add(KEY_SDK);
+        sdkProvidedFields.add(KEY_LOCALE);
     }
 
     /**
      * A null field is omitted, so setting one to null removes it from the header. For custom
      * fields {"app": "X", "channel": "beta"}, "app" is skipped with a warning because that key is
      * taken, and "channel" is added as "X-C1-channel". The check uses the key before the prefix is
-     * added.
+     * added. A field left at the placeholder reports the current USE_SDK_PROVIDED_VALUE.
      */
     public Map<String, String> getAllActiveFields() {
         HashMap<String, String> active = new HashMap<>();
-        if(appName != null) {
-            active.put("app", appName);
-        }
-
-        if(appVersion != null) {
-            active.put("version", appVersion);
-        }
-
-        if(appBuild != null) {
-            active.put("build", appBuild);
-        }
-
-        if(platform != null) {
-            active.put("platform", platform);
-        }
-
-        if(sdkVersion != null) {
-            active.put("sdk", sdkVersion);
-        }
-
-        if(locale != null) {
-            active.put("locale", locale);
-        }
+        putIfPresent(active, KEY_APP, getAppName());
+        putIfPresent(active, KEY_VERSION, getAppVersion());
+        putIfPresent(active, KEY_BUILD, getAppBuild());
+        putIfPresent(active, KEY_PLATFORM, getPlatform());
+        putIfPresent(active, KEY_SDK, getSdkVersion());
+        putIfPresent(active, KEY_LOCALE, getLocale());
 
         if(customFields != null) {
             for(Map.Entry<String, String> entry: customFields.entrySet()) {
@@ -90,16 +98,45 @@
         return active;
     }
 
+    private static void putIfPresent(Map<String, String> active, String key, String value) {
+        if(value != null) {
+            active.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the current USE_SDK_PROVIDED_VALUE for a field that defers to the SDK, and the
+     * stored value otherwise.
+     */
+    private String resolve(String key, String value) {
+        return sdkProvidedFields.contains(key) ? USE_SDK_PROVIDED_VALUE : value;
+    }
+
+    /**
+     * Records whether a setter call hands the field back to the SDK. Passing the placeholder's
+     * current value counts as doing so; anything else, null included, is an explicit value.
+     */
+    private String assign(String key, String value) {
+        if(value != null && value.equals(USE_SDK_PROVIDED_VALUE)) {
+            sdkProvidedFields.add(key);
+        }
+        else {
+            sdkProvidedFields.remove(key);
+        }
+
+        return value;
+    }
+
     public String getAppBuild() {
-        return appBuild;
+        return resolve(KEY_BUILD, appBuild);
     }
 
     public String getAppName() {
-        return appName;
+        return resolve(KEY_APP, appName);
     }
 
     public String getAppVersion() {
-        return appVersion;
+        return resolve(KEY_VERSION, appVersion);
     }
 
     public Map<String, String> getCustomFields() {
@@ -107,27 +144,27 @@
     }
 
     public String getLocale() {
-        return locale;
+        return resolve(KEY_LOCALE, locale);
     }
 
     public String getPlatform() {
-        return platform;
+        return resolve(KEY_PLATFORM, platform);
     }
 
     public String getSdkVersion() {
-        return sdkVersion;
+        return resolve(KEY_SDK, sdkVersion);
     }
 
     public void setAppBuild(String appBuild) {
-        this.appBuild = appBuild;
+        this.appBuild = assign(KEY_BUILD, appBuild);
     }
 
     public void setAppName(String appName) {
-        this.appName = appName;
+        this.appName = assign(KEY_APP, appName);
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = assign(KEY_VERSION, appVersion);
     }
 
     /**
@@ -138,14 +175,14 @@
     }
 
     public void setLocale(String locale) {
-        this.locale = locale;
+        this.locale = assign(KEY_LOCALE, locale);
     }
 
     public void setPlatform(String platform) {
-        this.platform = platform;
+        this.platform = assign(KEY_PLATFORM, platform);
     }
 
     public void setSdkVersion(String sdkVersion) {
-        this.sdkVersion = sdkVersion;
+        this.sdkVersion = assign(KEY_SDK, sdkVersion);
     }
 }
